The Me tab tests pin down how a child's age counts only completed months, but nothing checks the matching rule for adults: that a year is not counted before the birthday comes round. Also, after the ID card is cleared, only one of the entries that need no ID card is checked to still open its screen. Cover both gaps so regressions in the age summary or the ID card gating show up.

The ID card test clears the user's ID card on the server and opens the Me tab. It checks that the six health entries redirect to the personal information page with the completion tip and a toast. It then ends with a comment that speaks of "the entries that need no ID card" in the plural, yet it taps only R.id.of_patient. The booking, report and favourite entries are never tried in that state. If the gating grew too wide and caught one of them, the test would still pass. So I want each of those entries opened there with the same assertOpens helper that summaryAndEveryEntry already uses for them, so that each is expected to start its own screen: MyBookRegActivity, OfPatientActivity, ReportActivity and CollectActivity.

The age side has a similar gap. aChildsAgeCountsOnlyTheMonthsThatHavePassed builds an ID card whose eight BASIC_ISO_DATE digits sit right before the day a month would be complete. That shows the month count is not rounded up. For adults, the only coverage is the regex in summaryAndEveryEntry, which accepts any number of years. A summary that worked out the age by subtracting birth year from current year would pass it. I mean to add a sibling test that puts the birthday thirty years ago plus one day, so the thirtieth year is not yet complete. The expected summary is then "男  " plus the years plus "岁" with no month part, which is the adult form the regex already implies. The sex stays 男 because only the ID card changes on the server, as in the ID card test.

I build the test the same way as the child test and do not invent a new fixture. It uses the same ID card prefix and suffix and the same store update. It waits on the login user's ID card and idles the main looper before reading the text. The expected value comes from Period.between, so no hand-computed date can drift. I also assert that the period really has 29 years, so a mistake in the setup cannot quietly turn the case into an ordinary one. Take today as 2024-06-15. The birthday is then 1994-06-16 and the card reads 110101199406160011. Period gives 29 years, and the summary must read "男  29岁". A plain year subtraction would give "男  30岁" and fail.

There is an edge case when today is 29 February. minusYears(30) lands on 28 February and plusDays(1) gives 1 March. Period then gives 29 years and 11 months, so the 29-year assertion still holds. A birthday thirty years back is well past any child cut-off the summary probably applies, so the month part should not appear.

In the ID card test, the same main activity is reused across iterations, and assertOpens idles before each tap. So adding more taps after the loop needs no extra pacing. The toast waits in the loop are not affected, because the new taps come after it.

@@ -115,8 +115,11 @@
             assertEquals(main.getString(R.string.per_perfect_health_tip), intent.getStringExtra("title"));
             waitFor("the toast", () -> "请完善个人信息".equals(toast()));
         }
-        // the entries that need no ID card still open
+        // the entries that need no ID card still open their own screens
+        assertOpens(main, R.id.book_reg, MyBookRegActivity.class);
         assertOpens(main, R.id.of_patient, OfPatientActivity.class);
+        assertOpens(main, R.id.my_reports, ReportActivity.class);
+        assertOpens(main, R.id.my_favorite, CollectActivity.class);
     }
 
     @Test
@@ -139,6 +142,25 @@
         assertEquals("男  " + age.getYears() + "岁" + age.getMonths() + "月", text(main, R.id.user_sex_age));
     }
 
+    @Test
+    public void anAdultsAgeCountsOnlyTheYearsThatHavePassed() throws Exception {
+        LocalDate today = LocalDate.now();
+        // The birthday is thirty years ago, less one day, so the thirtieth year is not yet
+        // complete: Period gives 29 years, and the summary shows the years alone.
+        LocalDate birthday = today.minusYears(30).plusDays(1);
+        String idCard = "110101" + birthday.format(DateTimeFormatter.BASIC_ISO_DATE) + "0011";
+        JsonObject adult = new JsonObject();
+        adult.addProperty("idCard", idCard);
+        server.store().update("users", "1", adult);
+        MainActivity main = mainOnTab(3);
+        waitFor("the server's user", () -> idCard.equals(BaseApplication.getAppComponent().getLoginUser().getIdCard()));
+        // Idled so that work posted on the main looper has run before the summary text is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Period age = Period.between(birthday, today);
+        assertEquals(29, age.getYears());
+        assertEquals("男  " + age.getYears() + "岁", text(main, R.id.user_sex_age));
+    }
+
     private static Intent assertOpens(MainActivity main, int entry, Class<?> screen) throws Exception {
         // Idles first so that this tap is not dropped for coming in the same frame as the previous
         // one.
